When an eliminated player is revived while offline, the server never hears about it. The actor gets a private confirmation, and that is all. The same revival of an online player is broadcast to everyone whenever revival announcements are enabled. So whether a comeback is announced depends on whether the target happened to be logged in, not on the server's setting.

Revivals of offline players should be announced in the same way as online ones, with the same message and resurrection count, whenever announcements are on. The target's in-world effects and personal messages remain online-only.

Today `completeReviveId` runs the shared checks and consumes the cost. It computes `times` as one more than the resurrection count read before `data.reviveOffline` runs, then splits on whether `target` is null. For an offline target it sends the actor `combat.limited_lifes.offline_revived` with `state.lastName()` and returns true at once. Only the online path, at the very end of its long effects line, checks `LifeConfig.ANNOUNCE_REVIVALS` and broadcasts `service.limited_lifes.returned` with the profile name and `times`. The announcement therefore sits after the early return, and an offline revival never reaches it.

That is a gap rather than a deliberate rule. The announcement setting says revivals are announced, and an offline revival is a real revival: LifeData changes, the actor pays, and the call reports success. The header comment also groups "in-world effects and messages" as online-only. That grouping makes sense for particles, sound, health and the target's own message, but not for a server-wide broadcast that does not involve the target's presence at all.

I want one place that decides whether to announce and what to say. A small private helper in the class would take the server, the name to show and `times`, check `ANNOUNCE_REVIVALS`, and call `broadcast` with the existing `returned` key and style. Both branches call it. The online branch passes `target.getGameProfile().getName()` as it does now. The offline branch passes `state.lastName()`, the same name its private actor message already uses. I type the name parameter as Object because `Component.translatable` accepts any argument and I would rather not depend on the exact return type of `lastName()`, which is probably a String. Reusing the existing translation key means no new language entries and the same text everyone already sees for online revivals.

I could instead copy the `if(LifeConfig.ANNOUNCE_REVIVALS.get())broadcast(...)` expression into the offline branch. That would leave two copies of the condition, key and colour to drift apart. I could also move the broadcast ahead of the `target==null` split. But then, on the online path, the broadcast would come before the target's and actor's messages and the in-world effects, which changes the order players see today. The helper keeps the online order exactly as it is: effects, the target's message, the actor's message, then the announcement last.

In the offline branch the actor's `offline_revived` message stays first and the announcement follows, matching the online pattern where the actor hears before the server does. `times` is already computed before `reviveOffline`, so both branches announce the same number. The early returns before consumption still return before any announcement, so failed attempts are never broadcast.

Take two examples. First, an offline target with 2 earlier resurrections and announcements on. Today the actor alone sees the offline confirmation with the target's last name. Afterwards the actor sees that, and then every online player, the actor included, sees `returned` with the last name and 3. Second, the same revival with announcements off: nothing changes, because the helper returns without broadcasting. Online revivals produce identical messages in identical order under either setting.

Two comments become false and need rewording. The header sentence must say that the server-wide announcement goes out for offline targets too, while effects and the target's own messages remain online-only. The comment above the offline branch must mention the announcement alongside the actor's message. The broadcast helper's doc comment stays accurate, and the new helper gets a short doc comment of its own.

A test should pin down four things. An offline revival with announcements on reaches every online player with the stored last name and a count one higher than the stored resurrections. The same revival with announcements off reaches only the actor. An online revival still broadcasts after the target's and actor's messages. A failed revival, for example when the cost is unaffordable or the target is not eliminated, broadcasts nothing in either case. Callers are unaffected: the commands and the forge entity still receive the same boolean from `revive` and `completeReviveId`.

@@ -4,7 +4,8 @@
  * case they call the complete methods directly. Both complete paths run in the same order: check
  * config toggles, reject cost selectors CostService cannot resolve, check the actor holds
  * everything, consume it, then grant the result. A revival updates LifeData for the target even
- * when offline, but the in-world effects and messages apply only to an online target.
+ * when offline, but the in-world effects and the target's own messages apply only to an online
+ * target. The server-wide revival announcement goes out for online and offline targets alike.
  */
 package dev.pridaza.limitedlifes.game;
 
@@ -70,18 +71,25 @@
         // times is computed from the state as read before reviveOffline runs: a target with 2
         // earlier resurrections is announced with 3.
         if(!CostService.consumeAll(actor,costs))return false;int times=state.resurrections()+1;data.reviveOffline(uuid,LifeConfig.REVIVE_LIVES_GRANTED.get());
-        // For an offline target the LifeData change is the whole revival here; the actor is told
-        // and the call counts as a success.
-        if(target==null){actor.sendSystemMessage(Component.translatable("combat.limited_lifes.offline_revived",state.lastName()));return true;}
+        // For an offline target the LifeData change is the whole revival here; the actor is told,
+        // the revival is announced under the stored last name when announcements are on, and the
+        // call counts as a success.
+        if(target==null){actor.sendSystemMessage(Component.translatable("combat.limited_lifes.offline_revived",state.lastName()));announceRevival(server,state.lastName(),times);return true;}
         // The particle count is PARTICLES × 6 × (intensity ordinal + 1), capped at 192. 8
         // particles at ordinal 1 gives 96; 12 at ordinal 2 gives 216, which is cut to 192.
         // Particles go to each player within RANGE, comparing squared distances. The
         // independent-revival-sound flag picks which enable switch and volume apply. Lives are
         // re-read after the revive, so the target sees the granted count.
-        RevivalSafety.restored(target);LifeDisplayService.syncPlayer(target);target.setHealth(target.getMaxHealth());target.getFoodData().setFoodLevel(20);target.clearFire();int burst=ForgeConfig.SHOW_PARTICLES.get()?Math.min(192,ForgeConfig.PARTICLES.get()*6*(ForgeConfig.INTENSITY.get().ordinal()+1)):0;if(burst>0){for(var watcher:target.serverLevel().players())if(watcher.distanceToSqr(target)<=ForgeConfig.RANGE.get()*ForgeConfig.RANGE.get())target.serverLevel().sendParticles(watcher,ParticleTypes.TOTEM_OF_UNDYING,false,target.getX(),target.getY()+1.0,target.getZ(),burst,0.8,1.1,0.8,0.15);}if((ForgeConfig.INDEPENDENT_REVIVAL_SOUND.get()?ForgeConfig.REVIVAL_SOUND.get():ForgeConfig.SOUNDS.get()))target.serverLevel().playSound(null,target.blockPosition(),SoundEvents.TOTEM_USE,SoundSource.PLAYERS,(ForgeConfig.INDEPENDENT_REVIVAL_SOUND.get()?ForgeConfig.REVIVAL_VOLUME.get():ForgeConfig.VOLUME.get()).floatValue(),ForgeConfig.PITCH.get().floatValue());int lives=data.getOrCreate(target).lives();target.sendSystemMessage(Component.translatable("service.limited_lifes.revived",lives).withStyle(ChatFormatting.LIGHT_PURPLE));actor.sendSystemMessage(Component.translatable("service.limited_lifes.reviver",target.getGameProfile().getName()).withStyle(ChatFormatting.GREEN));if(LifeConfig.ANNOUNCE_REVIVALS.get())broadcast(server,Component.translatable("service.limited_lifes.returned",target.getGameProfile().getName(),times).withStyle(ChatFormatting.LIGHT_PURPLE));return true;}
+        RevivalSafety.restored(target);LifeDisplayService.syncPlayer(target);target.setHealth(target.getMaxHealth());target.getFoodData().setFoodLevel(20);target.clearFire();int burst=ForgeConfig.SHOW_PARTICLES.get()?Math.min(192,ForgeConfig.PARTICLES.get()*6*(ForgeConfig.INTENSITY.get().ordinal()+1)):0;if(burst>0){for(var watcher:target.serverLevel().players())if(watcher.distanceToSqr(target)<=ForgeConfig.RANGE.get()*ForgeConfig.RANGE.get())target.serverLevel().sendParticles(watcher,ParticleTypes.TOTEM_OF_UNDYING,false,target.getX(),target.getY()+1.0,target.getZ(),burst,0.8,1.1,0.8,0.15);}if((ForgeConfig.INDEPENDENT_REVIVAL_SOUND.get()?ForgeConfig.REVIVAL_SOUND.get():ForgeConfig.SOUNDS.get()))target.serverLevel().playSound(null,target.blockPosition(),SoundEvents.TOTEM_USE,SoundSource.PLAYERS,(ForgeConfig.INDEPENDENT_REVIVAL_SOUND.get()?ForgeConfig.REVIVAL_VOLUME.get():ForgeConfig.VOLUME.get()).floatValue(),ForgeConfig.PITCH.get().floatValue());int lives=data.getOrCreate(target).lives();target.sendSystemMessage(Component.translatable("service.limited_lifes.revived",lives).withStyle(ChatFormatting.LIGHT_PURPLE));actor.sendSystemMessage(Component.translatable("service.limited_lifes.reviver",target.getGameProfile().getName()).withStyle(ChatFormatting.GREEN));announceRevival(server,target.getGameProfile().getName(),times);return true;}
     /**
      * Sends the message to each online player. LifeEvents also uses it for death and elimination
      * announcements.
      */
     public static void broadcast(MinecraftServer server,Component message){for(var online:server.getPlayerList().getPlayers())online.sendSystemMessage(message);}
+    /**
+     * Broadcasts a revived player's return when revival announcements are enabled. name is the
+     * profile name for an online target and the stored last name for an offline one; times is the
+     * resurrection count including this revival.
+     */
+    private static void announceRevival(MinecraftServer server,Object name,int times){if(LifeConfig.ANNOUNCE_REVIVALS.get())broadcast(server,Component.translatable("service.limited_lifes.returned",name,times).withStyle(ChatFormatting.LIGHT_PURPLE));}
 }
